In the pending-review list, a row can show text that belongs to a different entry. An entry whose type is not one of the three known ones keeps the label of whichever row used that view before. An entry without a type also raises the loading-error toast and keeps the earlier consultant name. These rows are about money, so a wrong label or name misleads. Every row should show only its own entry's data. Unknown or missing types should read "其他", without a toast. A row that really cannot be loaded should be blank and still show the toast.

The trouble sits in onBindViewHolder. RecyclerView hands me a holder that may already have displayed another entry, so whatever I do not write stays on screen. The present body writes the time and the amount, then picks a label in an if/else chain for "1", "2" and "3", then writes the consultant name. The chain has no final else, so a type outside those three writes nothing to text_shouru_xiangmu, and the old label survives.

Take a holder that last showed a type "3" entry, and bind it to an entry of type "4" with an amount of 25.5. The present lines put "25.5元" in the amount field and the right time and name around it, but the label still says "红包". Nothing signals an error, because nothing has thrown. The row looks perfectly healthy and is wrong, which is the worst outcome for a list of money items. With the new lines the same entry gives "25.5元" and "其他".

A missing type fails differently. type.equals("1") on a null type throws, the catch shows "数据加载错误", and the name line is never reached. If the holder previously showed some other consultant, the row now pairs this entry's time and amount with that person's name and the old label. Under the new lines the label becomes "其他", the entry's own name is written, and no toast appears. That is a deliberate difference: a missing category is no reason to call the whole row unloadable when its other values are there.

The third case is a failure before anything is written, for example a null entry in the list. Today list.get(position).getCreateTime() throws at once and all four fields keep the previous entry's text, so the user sees a toast plus what seems to be a duplicate row. I still want the toast there, since the data really is broken, but the row should be empty.

Adding only a final else to the chain would be the smallest answer, and it would cure the type "4" case. It would not help when an exception interrupts the binding, because the remaining fields would still be stale. Clearing the fields inside the catch is another possibility, but then the guarantee depends on the failure path remembering every field, and a row that is half right would be wiped afterwards. I prefer to state the rule once: empty the row first, then fill it. Whatever goes wrong in the middle, the row can hold only its own values or nothing.

So the holder gets clearRow and bindRow, and onBindViewHolder shrinks to calling the first, then the second inside the existing try. Putting both next to the four TextView fields makes it easy to see that they cover the same set. If somebody adds a fifth field later, the two methods sit together and the omission is obvious. clearRow stays outside the try because it touches only the holder's own views and does not depend on the entry.

The label choice moves to getTypeLabel, which always returns a text. Comparing with the constant on the left, as in TYPE_QIANYUE.equals(type), lets a null type fall through to the same answer as an unknown one, with no separate branch. The three codes get names because a bare "2" says nothing about which label it stands for; their values are unchanged, as are the three existing labels. I choose "其他" over an empty label so that a blank row keeps one meaning, namely that loading failed.

I keep the value expressions as they are. The amount is still concatenated with "元", so its text form does not change, and getCreateTime and getOrderConsultantName still go straight into setText without being stored in a local whose type I would have to assume. The order of writing also stays time, amount, label, name.

Writing an empty string before the real one means two setText calls per field on each bind. Both happen within the same bind call, so the intermediate blank should not be drawn, and for four short texts the cost is negligible. Reading all values into locals before touching any view would avoid that, but it would still need a clearing path for failures, so it gains little.

Nothing changes for the caller. Daishen_money_Activity builds the adapter with a context and a list and later passes a list to setList, and neither signature is affected. What a user can notice is limited to "其他" on rows of unknown or missing type, no toast for a missing type, and an empty row where loading truly fails. The comment at the top of the file describes the labels and the toast, so it has to state the new rules as well.

A test should reuse one holder, since a fresh one would hide the defect. Bind a complete type "3" entry first, then a type "4" entry, and expect "其他" with the second entry's time, amount and name. Repeat with a null type and also check that no toast is shown. Then bind a null entry and expect four empty fields and the toast. Finally, types "1", "2" and "3" should be pinned to their present labels so that the move into getTypeLabel cannot swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Shows Daishen.Daishen_list entries in rows of layout_daishen_item: the creation time, the amount
  * followed by "元", an item-type label and the consultant name. Types "1", "2" and "3" each map to
- * a fixed label. Data comes through the constructor or through setList, which makes no notify
- * call. Any exception during binding shows a short toast.
+ * a fixed label; any other type, or none, shows "其他". Data comes through the constructor or
+ * through setList, which makes no notify call. Each row is emptied before it is filled, so it never
+ * keeps text of another entry. Any exception during binding shows a short toast.
  */
 package com.allaria.yysh.adapter;
 
@@ -29,6 +30,10 @@
      *
      */
     private GetButton_tuijian getButton_tuijian ;
+    // The entry types that have a label of their own.
+    private static final String TYPE_QIANYUE = "1";
+    private static final String TYPE_TICHENG = "2";
+    private static final String TYPE_HONGBAO = "3";
     Context con;
     List<Daishen.Daishen_list> list = new ArrayList<>();
 
@@ -50,25 +55,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder still shows its previous entry. Emptying it first means that a failure
+        // below cannot leave that entry's text in this row.
+        holder.clearRow();
         try {
-            holder.text_shouru_time.setText(list.get(position).getCreateTime());
-            // String concatenation uses the amount's own text form, so an amount of 25.5 shows as
-            // "25.5元".
-            holder.text_shouru_jine.setText(list.get(position).getAmount()+"元");
-            String type = list.get(position).getType();
-
-            // A type outside "1" to "3" sets no label, so a recycled holder keeps the label of the
-            // row it showed before. A null type throws into the catch, which toasts and leaves the
-            // consultant name unset.
-            if (type.equals("1")) {
-                holder.text_shouru_xiangmu.setText("房产签约佣金");
-            } else if (type.equals("2")){
-                holder.text_shouru_xiangmu.setText("盟友提成");
-            } else if (type.equals("3")) {
-                holder.text_shouru_xiangmu.setText("红包");
-            }
-            holder.text_daishen_ren_name.setText(list.get(position).getOrderConsultantName());
-
+            holder.bindRow(list.get(position));
         } catch (Exception e) {
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
         }
@@ -76,6 +67,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for an entry type. An unknown or null type gives "其他".
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_QIANYUE.equals(type)) {
+            return "房产签约佣金";
+        } else if (TYPE_TICHENG.equals(type)) {
+            return "盟友提成";
+        } else if (TYPE_HONGBAO.equals(type)) {
+            return "红包";
+        }
+        return "其他";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +95,25 @@
             text_shouru_jine =  view.findViewById(R.id.text_daishen_jine);
             text_daishen_ren_name =  view.findViewById(R.id.text_daishen_ren_name);
         }
+
+        /**
+         * Empties every field that bindRow fills.
+         */
+        private void clearRow() {
+            text_shouru_time.setText("");
+            text_shouru_jine.setText("");
+            text_shouru_xiangmu.setText("");
+            text_daishen_ren_name.setText("");
+        }
+
+        private void bindRow(Daishen.Daishen_list item) {
+            text_shouru_time.setText(item.getCreateTime());
+            // String concatenation uses the amount's own text form, so an amount of 25.5 shows as
+            // "25.5元".
+            text_shouru_jine.setText(item.getAmount()+"元");
+            text_shouru_xiangmu.setText(getTypeLabel(item.getType()));
+            text_daishen_ren_name.setText(item.getOrderConsultantName());
+        }
     }
     public void setGetButton_tuijian(GetButton_tuijian listener){
         this.getButton_tuijian  = listener;
